The file types that the resolver refuses to offer are a fixed list, so someone whose player cannot handle AVI or WMV, for example, still gets those links and has no way to hide them. Let users name further extensions, separated by commas, in the "alldebrid.excluded-extensions" preference. The built-in exclusions must keep working as they do, and without that preference nothing should change.

Today excludedExtensions is a constant pattern with ten alternatives, from .zip to .text. Its comment says that it is tested with containsMatchIn and is unanchored, so it matches anywhere in the link. The list covers archives and a few formats that someone judged unplayable, but what is playable depends on the user's device and player. Nothing in the pattern takes user input, so a link such as "movie.avi?x=1" passes for everyone.

I want the extra extensions to come from preferences, since this is a user's choice rather than something the code creating the resolver should know. A constructor argument would be the other obvious route, but the injection component builds this class, and the view model and the subtitle download use case take it as a dependency. Leaving the constructor alone means none of them has to change. I keep the name excludedExtensions and its String type, and turn it into a getter that joins the built-in alternatives with the stored ones, so whatever tests links against it should need no change. The getter reads the preference on each access, so a changed setting applies without recreating the resolver. The cost is one small string build per access, which is negligible next to a network call.

The user's entries need more care than the built-in ones. Each is trimmed, loses one leading dot and is dropped if empty, so "avi, .wmv," yields exactly avi and wmv. Regex.escape keeps characters with a special meaning in a pattern literal, so a stray bracket cannot produce an invalid expression. I also require that no ASCII letter or digit follows a user's extension. Without that, an entry of "m" would match the start of ".mkv" and hide most videos. The built-in alternatives do not get this rule, because "a.part2.mkv" is dropped precisely because .part may be followed by a digit.

With "avi, .wmv" stored, "movie.avi?x=1" matches nothing in the present pattern, whereas the new pattern matches ".avi" because a question mark follows it, so the link is excluded. "clip.aviator.mkv" is accepted by both patterns, since a letter follows ".avi". "movie.rar?x=1" is excluded by both. With no preference, or only commas and spaces, the extra part is empty and the pattern is character for character the present one.

Two limits remain, and I state both in the comment. Matching is case-sensitive, as it already is for the built-in list, so "avi" does not catch ".AVI". The match may also fall anywhere in the link, so an entry of "com" would exclude links whose host ends in .com. A test should pin down the absent preference, the leading dot, blank entries, and the difference between ".avi?" and ".aviator". A settings screen probably still has to offer this key, because this class only reads it.

@@ -4,7 +4,8 @@
  * checkMagnets. checkMagnets unlocks either the entry's original URL, when it has no magnets, or
  * each magnet in turn. Every successful unlock whose link passes the excluded-extension pattern
  * becomes a clone of the input entity carrying the resolved URL, size, file name, premium type and
- * resolver name, and is sent on the channel.
+ * resolver name, and is sent on the channel. Users can add extensions to that pattern through the
+ * "alldebrid.excluded-extensions" preference.
  */
 package com.domain.usecases.stream.resolver.premium
 
@@ -27,11 +28,30 @@
 ) : BaseResolve() {
 
     /**
-     * The alternation is unanchored and tested with containsMatchIn, so it matches anywhere in the
-     * link. For example, both "movie.rar?x=1" and "a.part2.mkv" are dropped.
+     * Alternatives that are excluded for every user. They are unanchored and tested with
+     * containsMatchIn, so they match anywhere in the link. For example, both "movie.rar?x=1" and
+     * "a.part2.mkv" are dropped.
      */
-    private val excludedExtensions =
-        "(?:\\.zip|\\.rar|\\.iso|\\.part|\\.7z|\\.flv|\\.mp3|\\.sub|\\.pdf|\\.text)"
+    private val defaultExcludedExtensions =
+        "\\.zip|\\.rar|\\.iso|\\.part|\\.7z|\\.flv|\\.mp3|\\.sub|\\.pdf|\\.text"
+
+    /**
+     * The defaults plus the comma-separated extensions the user has stored, for example
+     * "avi, .wmv". The leading dot is optional and blank entries are ignored.
+     *
+     * A stored extension must not be followed by a letter or digit, so "m" does not drop every
+     * ".mkv" link. Like the defaults it is case-sensitive and may match anywhere in the link, so
+     * "com" would also match a host name.
+     */
+    private val excludedExtensions: String
+        get() {
+            val stored = preferences.getString("alldebrid.excluded-extensions", null).orEmpty()
+            val extra = stored.split(",")
+                .map { it.trim().removePrefix(".") }
+                .filter { it.isNotEmpty() }
+                .joinToString("") { "|" + Regex.escape(".$it") + "(?![A-Za-z0-9])" }
+            return "(?:$defaultExcludedExtensions$extra)"
+        }
 
     override val name: String get() {
         return "AllDebrid"
